The wallet card carousel fails badly when its card list and the adapter disagree. If a row is read at a position the list no longer has, or the list holds a null entry, the crash is a bare index or null pointer error. It does not say which row or how many entries there were. A saved card shown in the "add card" slot, or the reverse, is displayed wrongly with no error at all. An unknown view type silently falls back to a saved-card row. Each of these cases should fail at once, with a message naming the position and what went wrong.

The adapter reads the caller's list directly. In getItemViewType it evaluates cards.get(position).isAddCard and picks ADD_CARD_ITEM or CARD_ITEM. In onBindViewHolder it fetches the card only when the holder's binding is an ItemCreditCardBinding. The list belongs to the activity, which adds cards and moves selectedPos itself, so the adapter's view of the data is only as good as the caller's notify calls. When those fall out of step, the adapter's own code decides how the failure looks. Today it looks either anonymous or invisible.

The anonymous case comes from the bare list access. A position past the end gives whatever index exception the list implementation throws, probably the plain "Index: 5, Size: 3" style for an ArrayList. A null entry gives a NullPointerException from reading isAddCard, with no message at all. Neither says that the card list is at fault, and neither appears where the list was mutated.

The invisible case is in binding. The instanceof check on the holder decides what gets bound, and the card's own isAddCard flag is never consulted there. If the add-card placeholder ends up in a holder that was created as a saved-card row, because the list was reordered or replaced without a matching notify, the row shows the placeholder's name and number, probably nulls, as if it were a real card. A saved card landing in an add-card holder is simply drawn as the add button. Nothing reports either mistake. Separately, onCreateViewHolder treats every view type other than ADD_CARD_ITEM as a saved card. A bad type is therefore hidden rather than reported.

I want one place that turns a position into a card and fails with context. I'll add a private cardAt(int) after getItemCount. It checks the position against cards.size() and throws an IndexOutOfBoundsException that names both numbers. It throws an IllegalStateException if the entry is null. Both getItemViewType and onBindViewHolder go through it. A shared helper is better than repeating the checks in each method. The message wording then stays the same wherever a bad list shows up, and future accessors get the same behaviour for free.

In onBindViewHolder I fetch the card once, before the binding check, and compare its isAddCard flag with the holder's kind. A saved-card binding holding an add-card entry throws an IllegalStateException that names the position and points at the missing notify. So does any other binding holding a saved card. There are only two view types, so "not a credit card binding" means the add-card binding. A valid add-card row now also reads its list entry during bind. RecyclerView only binds positions inside getItemCount, so this is harmless for a consistent list. The selection logic, position == selectedPos, is untouched, so the caller's pattern of notifying the old selectedPos, assigning the new one and notifying again behaves exactly as before.

In onCreateViewHolder, ADD_CARD_ITEM still inflates the add-card layout and CARD_ITEM still inflates the saved-card layout. Any other value now throws an IllegalArgumentException listing the two accepted types. The adapter only ever returns those two from getItemViewType, so this never triggers in normal use. It turns a future mistake into a loud one.

I considered validating that the add-card entry is last, as the class comment describes. The adapter itself does not depend on that ordering, though, and rejecting it would add a rule rather than report a failure. I leave it alone. I also leave selectedPos unchecked. A stale value just matches no row and highlights nothing, which is not an error for this adapter. The class comment gets a sentence saying that an out-of-step list now fails with the position at fault, since that is new behaviour a caller can observe.

For examples, take a list of two saved cards plus the add-card entry, three items in all. Asking getItemViewType for position 5 currently throws the list's own index exception. With the helper it throws "No card at position 5; the list holds 3 entries". If index 1 holds null, the current code throws a message-less NullPointerException. The new code throws "Card list holds null at position 1". If the placeholder is bound into a saved-card holder at position 0, the current code quietly shows an empty card. The new code throws an IllegalStateException naming position 0 and the missing notify.

A test should pin down each of these. It should cover the out-of-range position and its message with the size, a null entry, and both mismatch directions in onBindViewHolder. It should check that an unknown view type is rejected. It should also confirm that a consistent list of cards plus the trailing add-card entry still binds with the selection mark only on selectedPos.

@@ -16,6 +16,8 @@
  * Saved cards in a horizontal list, followed by the "add card" entry: a CardModel with isAddCard
  * set, which AddCreditActivity always puts last. The card at selectedPos shows its selection
  * mark. The list is the caller's own; the caller moves selectedPos and notifies both rows.
+ * A list that changes without the matching notify call, or that holds a null entry, fails
+ * with the position at fault instead of binding the wrong row.
  */
 public class CardItemsListAdapter extends RecyclerView.Adapter<CardItemsListAdapter.CardViewHolder> {
 
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cards.get(position).isAddCard ? ADD_CARD_ITEM : CARD_ITEM;
+        return cardAt(position).isAddCard ? ADD_CARD_ITEM : CARD_ITEM;
     }
 
     @Override
@@ -46,17 +48,28 @@
         if (viewType == ADD_CARD_ITEM) {
             return new CardViewHolder(ItemAddCreditCardBinding.inflate(inflater, parent, false));
         }
+        if (viewType != CARD_ITEM) {
+            throw new IllegalArgumentException("Unknown card view type " + viewType
+                    + "; expected " + CARD_ITEM + " (card) or " + ADD_CARD_ITEM + " (add card)");
+        }
         return new CardViewHolder(ItemCreditCardBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        CardModel card = cardAt(position);
         if (holder.binding instanceof ItemCreditCardBinding) {
-            CardModel card = cards.get(position);
+            if (card.isAddCard) {
+                throw new IllegalStateException("Add card entry at position " + position
+                        + " was bound to a saved card row; notify the adapter after changing the list");
+            }
             ItemCreditCardBinding binding = (ItemCreditCardBinding) holder.binding;
             binding.setCardName(card.name);
             binding.setCardNumber(card.card_number);
             binding.setVisible(position == selectedPos);
+        } else if (!card.isAddCard) {
+            throw new IllegalStateException("Saved card at position " + position
+                    + " was bound to the add card row; notify the adapter after changing the list");
         }
         holder.binding.executePendingBindings();
     }
@@ -64,6 +77,22 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, failing with the position and the list
+     * size when the caller's list no longer matches what the adapter was told about.
+     */
+    private CardModel cardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + "; the list holds " + cards.size() + " entries");
+        }
+        CardModel card = cards.get(position);
+        if (card == null) {
+            throw new IllegalStateException("Card list holds null at position " + position);
+        }
+        return card;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
